The profile's email holds a composed login key, such as "name@host#ACCOUNT", and the profile gives no way to get at its parts. Anyone who wants to show the subscriber's address, or know which account the key belongs to, has to cut the text apart themselves. Let callers read the plain address and the account separately, with no address for anonymous profiles. The stored and transmitted email must stay as it is.

The class comment says that the email is a login key in one of two shapes, "name@host#ACCOUNT" or "anonymous<id>#ACCOUNT", but the object only stores and returns that text whole. The Profile entity, for one, copies the result of getEmail straight into its own email field, so the composed form travels on from there. Whoever needs the address for display, or the account for a comparison, must know the key format and split it again. The format is documented here, so I want the splitting to live here too.

I add two derived readers, getEmailAddress and getEmailAccount, and leave the email field as the only stored value. Changing getEmail to return the plain address would be shorter, but it would change what Profile receives today, and something behind it probably relies on the full key for login. Keeping two separate fields would be worse still, because setEmail would have to keep them in step with the key. Computing the parts on each call avoids that, and the cost is a search in a short string.

With setEmail("name@host#HOME"), a caller today can only get "name@host#HOME" back. With the new readers, getEmailAddress gives "name@host" and getEmailAccount gives "HOME". With "anonymous42#HOME", the part in front of the separator is "anonymous42", which is no address. Since it has no '@', getEmailAddress returns null for it, while getEmailAccount still gives "HOME". Returning "anonymous42" as an address would invite a caller to display it or write to it, so null is the more honest answer.

I split at the last '#' and not the first, because that character is allowed in the local part of an address. "a#b@host#HOME" therefore gives "a#b@host" and "HOME", where the first '#' would leave only "a". This assumes that account names contain no '#' themselves, which still has to be checked. A key with no '#' at all is treated as a bare address: "name@host" comes back unchanged and its account is null. The one awkward input is a bare address that itself contains '#', such as "a#b@host": it reads as account "b@host" with no address. That text does not follow the documented format, so I accept it. When no email is set, both readers return null, and a key ending in '#' gives an empty account.

The separator becomes a private constant so that both readers agree on it, and the class comment gains a sentence pointing to them. Nothing about the JSON has to change, as neither reader writes to a field. A test should pin down the named key, the anonymous key, an address with its own '#', a key without a separator and an unset email. It should also check that getEmail still returns the full key after both readers have been called.

@@ -21,10 +21,15 @@
 
 /**
  * Wire form of the subscriber's profile. The email is the composed login key
- * ("name@host#ACCOUNT", or "anonymous<id>#ACCOUNT"). The four lists start empty and are filled in
- * place through their getters.
+ * ("name@host#ACCOUNT", or "anonymous<id>#ACCOUNT"); getEmailAddress and getEmailAccount read its
+ * two parts. The four lists start empty and are filled in place through their getters.
  */
 public class LCProfileVO implements JSONAble {
+
+    /**
+     * Stands between the name and the account in the login key.
+     */
+    private static final char ACCOUNT_SEPARATOR = '#';
 
     private Date updatedAt;
     private String firstName;
@@ -106,6 +111,28 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the plain address from the login key, or null when no email is set or the key has
+     * no '@' before the account, as for an anonymous profile. The key is split at its last '#',
+     * because an address may contain that character itself.
+     */
+    public String getEmailAddress() {
+        if (email == null) {
+            return null;
+        }
+        int separator = email.lastIndexOf(ACCOUNT_SEPARATOR);
+        String name = separator < 0 ? email : email.substring(0, separator);
+        return name.indexOf('@') < 0 ? null : name;
+    }
+
+    /**
+     * Returns the account from the login key, or null when no email is set or the key has no '#'.
+     */
+    public String getEmailAccount() {
+        int separator = email == null ? -1 : email.lastIndexOf(ACCOUNT_SEPARATOR);
+        return separator < 0 ? null : email.substring(separator + 1);
     }
 
     public Date getDateOfBirth() {
